A recording only ends when the caller calls stopRecord or cancelRecord. A caller that wants clips of a fixed greatest length, such as a voice answer capped at a few seconds, has to run its own timer and call stopRecord from another thread. That ending is imprecise: whatever block is being read when the call lands is still recorded, so the file runs past the intended length. HxAudio should accept an optional maximum duration in milliseconds. When it is reached, the session should end exactly as after stopRecord, and the file and upload should hold exactly that much audio.

Today the record thread reads in a loop guarded by isRecording. Each pass asks AudioRecord for BLOCK_SIZE bytes, which is 7040 bytes or 0.22 s of 16 kHz mono 16-bit sound. It copies what was read into a chunk and puts that chunk on both writeData and pcmBuffer. The only ways out of the loop are stopRecord and cancelRecord, which clear the flag from another thread. Nothing inside the session knows how much audio has gone by, so there is no way to bound a recording except from outside.

A caller timer has two weaknesses. It needs its own scheduling thread. It also cannot end on a precise boundary, because stopRecord only clears a flag, and the read already in progress still completes and is queued. The stopRecord call in RecordExample carries a comment saying this last read is still recorded. A limit that the record thread itself enforces can instead size its final read to exactly what is left.

The format is fixed at 16000 samples per second, 2 bytes each, one channel. That is 32 bytes per millisecond, and any millisecond count maps to an even byte count, so a whole number of samples. I name that factor BYTES_PER_MS next to INTERVAL and BLOCK_SIZE, in the same style of private final int. The caller's limit goes in a maxDurationMs field, with 0 meaning no limit. A separate maxRecordBytes field holds the running session's limit in bytes.

The caller sets the limit through a public setMaxDuration and can read it back with getMaxDuration. A negative value has no meaning, so the setter throws IllegalArgumentException rather than silently clamping it. Zero keeps today's unbounded behaviour, and zero is the default. A new HxAudio therefore records exactly as now, and the existing test calls to startRecord, getRecordStatus and stopRecord behave as before.

startRecord turns the limit into bytes just before it creates the record thread, so each session's limit is fixed when it starts. I considered letting the record thread read maxDurationMs on every pass instead. That would let a setMaxDuration call made mid-session shorten or lengthen a running recording, and would need the field to be volatile. Fixing the limit at start is simpler and more predictable.

The write to maxRecordBytes happens before recordThread.start(), which gives the record thread a happens-before edge, so the field needs no volatile. A second startRecord during a running or still-draining session is rejected earlier by the isRecording and isAlive checks. Those rejections return before reaching that line, so a new limit can never overwrite the one a live thread is reading.

Inside the record thread I keep a local recordedBytes counter, a long. Before each read, if a limit is set and fewer than BLOCK_SIZE bytes remain, the read asks only for the remainder. After a successful read the counter grows by read. Once the counter reaches maxRecordBytes, the thread clears isRecording itself. The loop then ends on its own and the existing shutdown path runs unchanged: the microphone is stopped and released, isWriting is cleared, and both workers drain their queues and are joined. From that point the session is indistinguishable from one ended by stopRecord. The final request with finished true is sent and the usual code 0 result reaches the listener.

Take a limit of 1000 ms. Under the present lines the limit does not exist, and a caller timing 1000 ms then calling stopRecord gets at least the four reads that complete within that second. That is 28160 bytes or more, plus whatever read is in flight. Under the new lines maxRecordBytes is 32000. Four full reads give 28160 bytes, the fifth asks for 3840, the counter reaches 32000 and reading ends. The uploader sends five chunks with offsets 0, 7040, 14080, 21120 and 28160. The final request then carries offset 32000 and seq 5.

A limit of 100 ms gives 3200 bytes, less than one block. The very first read asks for 3200, and the session ends after a single chunk. With 0 the cap condition is never true, so every read asks for BLOCK_SIZE as before.

Some edge cases need checking. AudioRecord.read may return fewer bytes than asked. Then the counter simply grows by the smaller amount and the next pass asks for what still remains, so the total never overshoots. A negative read, which is an error code, is not counted, and the loop retries exactly as it does today. The cast of the remaining bytes to int is safe because it only happens when the remainder is below BLOCK_SIZE. The product maxDurationMs * BYTES_PER_MS is computed in long. If stopRecord or cancelRecord arrives first, they clear the flag as before and the limit just never triggers.

A caller will notice one thing. getRecordStatus turns false on its own when the limit ends reading, which is how a polling caller can learn that the recording finished early. No field is added to RetData or RetError, so the JSON the listener receives keeps its shape. A limit that ends reading is not an error, so nothing extra is reported. Several comments describe stopRecord as the only way reading ends: the file header and the uploader's note about chunks still sent after stopRecord. Both need to mention the limit.

A test should pin down a few things. Without setMaxDuration, recording still runs until stopRecord. After setMaxDuration(1000), getRecordStatus goes false without any stop, and the listener gets a code 0 result. Under an AudioRecord stub, the bytes queued should total exactly 32000, and the last request should carry offset 32000. setMaxDuration(-1) should throw. Calling setMaxDuration during a session should leave that session's cap unchanged.

@@ -3,9 +3,10 @@
  * chunk by chunk to an HTTP service, reporting the outcome to a listener as JSON. startRecord
  * checks state and arguments and starts the record thread, which puts each block it reads on both
  * writeData and pcmBuffer; a writer thread encodes writeData into the file and an uploader thread
- * posts pcmBuffer chunks. stopRecord ends reading while both queues drain, whereas cancelRecord
- * empties them and silences callbacks. The shared result field links requests, since each request
- * carries the session id of the previous response, and a last request marked finished yields the
+ * posts pcmBuffer chunks. stopRecord, or reaching the optional maximum duration, ends reading while
+ * both queues drain, whereas cancelRecord empties them and silences callbacks. The shared result
+ * field links requests, since each request carries the session id of the previous response, and a
+ * last request marked finished yields the
  * reported result.
  */
 package com.jalvanor.hxaudio;
@@ -53,6 +54,21 @@
     * and end.
     */
    private volatile boolean isWriting = false;
+   /**
+    * Bytes of 16 kHz mono 16-bit PCM per millisecond: 16000 * 2 / 1000 = 32, so any millisecond
+    * count is a whole number of samples.
+    */
+   private final int BYTES_PER_MS = 16000 * 2 / 1000;
+   /**
+    * Longest recording in milliseconds asked for by the caller, 0 for no limit; read when a session
+    * starts.
+    */
+   private long maxDurationMs = 0;
+   /**
+    * The running session's limit in bytes of PCM, 0 for none; set by startRecord before the record
+    * thread starts and then only read by that thread.
+    */
+   private long maxRecordBytes = 0;
    private RequestParams requestParams;
    private String audioName;
    private String saveMp3Path;
@@ -134,6 +150,10 @@
       // end with one.
       saveMp3Path = savePath + audioName;
 
+      // The limit is fixed for the whole session, so a later setMaxDuration call only affects the
+      // next one. A 1500 ms limit gives 48000 bytes.
+      maxRecordBytes = maxDurationMs * BYTES_PER_MS;
+
       recordThread = new Thread(new RecordRunnable());
       recordThread.start();
    }
@@ -164,9 +184,18 @@
          //开启上传语音片段线程
          Thread uploadThread = new Thread(new UploadRunnable());
          uploadThread.start();
+         // Bytes read so far this session, counted against maxRecordBytes.
+         long recordedBytes = 0;
          while (isRecording) {
-            int read = audioRecord.read(cacheData, 0, BLOCK_SIZE);
+            int toRead = BLOCK_SIZE;
+            // The last read asks only for what the limit leaves, so the file holds exactly the asked
+            // duration: 1000 ms is 32000 bytes, four full blocks and one of 3840 bytes.
+            if (maxRecordBytes > 0 && maxRecordBytes - recordedBytes < toRead) {
+               toRead = (int) (maxRecordBytes - recordedBytes);
+            }
+            int read = audioRecord.read(cacheData, 0, toRead);
             if (read > 0) {
+               recordedBytes += read;
                // each queued chunk needs its own copy of the bytes read, the read buffer is reused
                byte[] chunk = Arrays.copyOf(cacheData, read);
                // Holding the writeData lock while adding to pcmBuffer puts each chunk on both
@@ -178,7 +207,11 @@
                   }
                   Log.e("TAG", "isRecording run:3 " + " pcmBuffer=" + pcmBuffer.size() + " writeData" + writeData.size());
                }
-
+               // Reaching the limit ends reading just as stopRecord does; the chunk just queued is
+               // still encoded and sent and the result is reported as usual.
+               if (maxRecordBytes > 0 && recordedBytes >= maxRecordBytes) {
+                  isRecording = false;
+               }
             }
          }
          audioRecord.stop();
@@ -280,7 +313,8 @@
          int seq = 0;
          int offset = 0;
          // There is one request per chunk, and requests start at least INTERVAL ms apart. Queued
-         // chunks, and the one read when stopRecord came, are still sent after stopRecord.
+         // chunks, and the one read when stopRecord came, are still sent after stopRecord or after
+         // the maximum duration ends reading.
          while (isWriting || pcmBuffer.size() > 0) {
             byte[] audioData = null;
             synchronized (pcmBuffer) {
@@ -420,6 +454,26 @@
    }
 
    /**
+    * 设置最长录音时长
+    * Limits how long the next session records; 0, the default, records until stopRecord or
+    * cancelRecord. When the limit is reached reading ends as after stopRecord, so queued chunks are
+    * still encoded and sent and the result is reported as usual. A session already running keeps
+    * the limit it started with.
+    *
+    * @param maxDurationMs 最长录音时长，单位毫秒，0 表示不限制
+    */
+   public void setMaxDuration(long maxDurationMs) {
+      if (maxDurationMs < 0) {
+         throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+      }
+      this.maxDurationMs = maxDurationMs;
+   }
+
+   public long getMaxDuration() {
+      return maxDurationMs;
+   }
+
+   /**
     * 取消录音，丢弃数据
     */
    public void cancelRecord() {
